The withdraw progress list trusts whatever level and maximum amount it receives. A level above the full mark shows a percentage over 100 and an amount larger than the real maximum. A negative level shows a negative percentage and a negative amount. A negative or infinite maximum amount produces nonsense figures. A recycled row can also stay remembered as the "first" slider after it has been rebound to another position. Out-of-range inputs should be shown within sensible bounds, and the first-row reference should only ever point at the row actually at position 0.

In `convert`, the row's progress is `item.getLevel() / 100.0`, stored in `progressValue`. That value is formatted into the label, and `isMaxProgress` checks it against `100.0` to decide whether to print it as a whole number. The amount shown under `searchId` comes from a second, identical division, `item.getLevel() / 100.0`, multiplied by `WithdrawState.instance.getMaxAmount()` and truncated with `(int)`. None of these values is checked. Whatever the model and the global state hold goes straight onto the screen.

The label reads as a percentage: the `>= 100.0` branch treats 100 as the full mark. Take a level of 12345. Today `progressValue` is 123.45, `isMaxProgress` is true, and the label shows "123". With a maximum amount of 50, the amount is 123.45 × 50 = 6172.5, shown as "6172". A level of -250 gives a label of "-2.5" and an amount of -2.5 × 50 = -125, shown as "-125". A user should never see either a percentage above the full mark or a negative payout amount in this list.

The maximum amount is the second input. If it is NaN, the `(int)` cast already yields 0, which happens to be harmless. If it is positive infinity, the cast saturates to `Integer.MAX_VALUE` and the row prints "2147483647". If it is negative, every unlocked and locked row shows a negative amount. These are not values the screen can present meaningfully, so I treat them as "no amount known" and use 0.

I clamp the progress once, right where `progressValue` is computed, into the range 0 to 100. NaN and anything at or below zero map to 0.0, and anything above 100 maps to 100.0. With the clamp in place, `isMaxProgress` still fires at exactly 100 and prints "100", and every value in range is formatted exactly as before. The level of 12345 now reads "100". The level of -250 reads "0.0", because `String.valueOf(0.0)` is what `progressString` produces for zero. That is the same rendering a genuine zero level gets today.

For the amount, I reuse the clamped `progressValue` instead of dividing the level again. That keeps the two displays consistent: the amount can never describe a different progress than the label next to it. It also removes the duplicated division. For any level in range the result is identical to today's, because the clamp leaves it untouched. The maximum goes through a second small helper that returns 0.0 for NaN, infinities and negatives, and passes everything else through. With a level of 12345 and a maximum of 50, the amount becomes 100 × 50 = 5000. With a level of -250 it becomes 0. I keep the `(int)` truncation as it is, because rounding would change the figures for valid inputs too.

I considered rejecting bad items outright, for example by hiding the row or throwing. The adapter, though, has no say over the data it is handed, and throwing inside a bind would crash the list for one bad entry. Clamping is the least surprising choice and matches how the view already handles the full mark. I also considered clamping in `WithdrawItem` or `WithdrawState`. Those are shared model types, and other code probably relies on the raw values they return, so the display bounds belong here.

The third gap concerns `firstChildView`. The slider text view is recorded when `helper.getAdapterPosition() == 0`, but nothing ever clears it. When the RecyclerView recycles that holder and rebinds it at position 7, `firstChildView` still points at the same `TextView`, which now shows item 7. Anything that uses `getFirstChildView` to anchor a hint or act on the first row would then target the wrong item. The fix is narrow. When a holder is bound at any other position and its slider is the view currently remembered, the reference is dropped to null. If a different view is remembered, it is left alone, because that other holder may still legitimately be at position 0. This also covers a bind at `NO_POSITION`.

I keep the helpers private and static next to `getFirstChildView`, so no public signature changes. The constructors, the `onSelectionChanged` callback, the click-view registration and the visibility toggles are unchanged. `onSelectionChanged` still receives `true` for every unlocked item exactly as before, since unlocking does not depend on the clamped values.

The helpers need only `Double.isNaN`, `Double.isInfinite` and `Math.min` from the standard library, so no imports change. The existing `StringDecoder` calls and resource ids stay as they are.

A test should pin down the label and amount for levels of -250, 0, 5000, 10000 and 12345 with a fixed maximum amount. It should check a maximum of negative infinity, positive infinity and -10 yielding "0". It should also check that binding a holder first at position 0 and then at another position leaves `getFirstChildView` returning null.

@@ -52,11 +52,32 @@
         return this.firstChildView;
     }
 
+    /**
+     * Keeps a progress percentage inside the range the row can display.
+     * NaN and non-positive values become 0, anything above the full mark becomes 100.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 100.0);
+    }
+
+    /**
+     * Treats a maximum amount that cannot be shown (NaN, infinite or negative) as 0.
+     */
+    private static double safeMaxAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WithdrawItem item) {
         Intrinsics.checkNotNullParameter(helper, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
-        double progressValue = item.getLevel() / 100.0;
+        double progressValue = clampProgress(item.getLevel() / 100.0);
         String progressString = String.valueOf(progressValue);
         boolean isMaxProgress = progressValue >= 100.0;
         String labelText = isMaxProgress ? String.valueOf((int) progressValue) : progressString;
@@ -91,8 +112,9 @@
         if (maybe3 != null) {
             maybe3.setImageResource(isUnlocked ? DrawableIds.arrowIcon : DrawableIds.closeIcon);
         }
-        double amount = item.getLevel() / 100.0;
-        double maxAmount = WithdrawState.instance.getMaxAmount();
+        // Reuse the clamped progress so the amount never disagrees with the label.
+        double amount = progressValue;
+        double maxAmount = safeMaxAmount(WithdrawState.instance.getMaxAmount());
         double y2 = amount * maxAmount;
         int roundedAmount = (int) y2;
         TextView maybe4 = helper.getViewOrNull(MoreResourceIds.searchId);
@@ -106,6 +128,9 @@
             textView4.setEnabled(!isUnlocked);
             if (helper.getAdapterPosition() == 0) {
                 this.firstChildView = textView4;
+            } else if (this.firstChildView == textView4) {
+                // This holder was recycled away from the first row; forget it.
+                this.firstChildView = null;
             }
         }
     }
